When authentication can't be recovered, the handler revokes the user and reports a failed migration with the same cause. That pairing is written out separately for a rejected 403, for a missing delegate and for an unsuccessful retry loop, and not always in the same form. Express this outcome once so the three cases can't drift apart. Results, events and retry counting must stay exactly as they are.

The handler has three ways of giving up, and each one does the same two things: it calls `revokeUser` with the exception, then produces `Effect.MigrationEffect(ConversationKitResult.Failure(...))` around that same exception. The 403 branch does it when `tryReAuthenticateUser()` returns null. `retryInvalidAuthentication` does it when `ConversationKit.authenticationDelegate` is null, and again when `isSuccessful` is still false at the end. Nothing ties the two steps together, so a later change to one site could leave another revoking the user with a different result. The 403 branch is also awkward to read, because it chains `.let` onto the result of `revokeUser` only to fit two steps into one expression after the Elvis operator, and the lambda never uses its argument.

I want one private function, `revokeWithFailure`, that takes the exception, revokes the user and returns the failed effect. The 403 branch then becomes a plain Elvis expression. The delegate check can also use Elvis with an early return, which leaves `authenticationDelegate` non-null for the code that follows. Making `revokeUser` itself return the effect would be shorter, but it is an override, so its signature belongs to the interface and probably has callers that only want the revocation. The parameter can be `Exception`, since that is already the type of `throwable` in `retryInvalidAuthentication`, and `restException` fits it too.

The one difference between the sites is `retries = 0`, which happens only when the retry loop ends without success. Moving that reset into the shared function would look tidy, but it would also clear the count on the 403 and missing-delegate paths, which leave it alone today. Since `retries` carries over between calls, that would change how many attempts a later call gets. The reset therefore stays in the `!isSuccessful` block, ahead of the call, and the comment above that block remains true.

Take a 403 held in `restException` where `tryReAuthenticateUser()` returns null. At present `revokeUser(restException)` runs, and the lambda then yields a `MigrationEffect` whose `Failure` holds `restException`. With the shared function the same call runs first and an equivalent effect comes back. If `tryReAuthenticateUser()` returns an effect instead, the right-hand side isn't evaluated, before or after. Now take a 401 with no delegate set: both forms revoke with that exception, return the failure from `retryInvalidAuthentication` and never reach the retry loop. The early return still leaves through `retryMutex.withLock`, which is inline and releases the lock, just as the present return does.

Tests should pin down each of the three exits: the returned effect is a `MigrationEffect` carrying the exact exception that triggered it, and the user is revoked once. A further case worth having is a call that gives up for lack of a delegate while `retries` is above 0, followed by a call with a delegate set, to confirm that the count isn't reset along the way. No caller should notice any difference, because the new function is private and the order of revoking first and building the effect second is preserved.

@@ -75,9 +75,7 @@
                 403 -> {
                     // Null here means re-authentication was already flagged or the user has no
                     // JWT, so the user is revoked and a failed MigrationEffect is returned.
-                    tryReAuthenticateUser() ?: (revokeUser(restException).let {
-                        Effect.MigrationEffect(ConversationKitResult.Failure(restException))
-                    })
+                    tryReAuthenticateUser() ?: revokeWithFailure(restException)
                 }
                 else -> throw restException
             }
@@ -93,12 +91,9 @@
         // until a reset.
         isSuccessful = false
         var effect: Effect = Effect.None
+        // With no delegate there is no way to get a new token, so revocation happens at once.
         val authenticationDelegate = ConversationKit.authenticationDelegate
-        // With no delegate there is no way to get a new token, so revocation happens at once.
-        if (authenticationDelegate == null) {
-            revokeUser(throwable)
-            return Effect.MigrationEffect(ConversationKitResult.Failure(throwable))
-        }
+            ?: return revokeWithFailure(throwable)
 
         // Both the fetch and a failed block count as retries, so each failed round uses two. With
         // maxRetries 3: fetch makes 1, a 401 makes 2, fetch makes 3, a 401 makes 4, and the loop
@@ -116,10 +111,18 @@
         // Only this failure path resets retries. A successful block resets it in executeBlock.
         if (!isSuccessful) {
             retries = 0
-            revokeUser(throwable)
-            return Effect.MigrationEffect(ConversationKitResult.Failure(throwable))
+            return revokeWithFailure(throwable)
         }
         return effect
+    }
+
+    /**
+     * Gives up on recovery: revokes the user and returns a failed MigrationEffect with the same
+     * cause. It leaves retries alone, so a caller that needs a reset does it first.
+     */
+    private fun revokeWithFailure(cause: Exception): Effect {
+        revokeUser(cause)
+        return Effect.MigrationEffect(ConversationKitResult.Failure(cause))
     }
 
     @Suppress("TooGenericExceptionCaught")
